The WMS preview popup is fragile about how the selected layer ids arrive. A space after a comma ("3, 7") or an empty entry ("3,,7") makes the whole preview fail and return no image. A repeated id asks the map server for the same layer twice. A parentLayer value with stray blanks also fails. A selection made only of commas still goes to the map server with an empty layer list.

The preview should tolerate blanks and empty entries and ask for each chosen layer once, in the order given. A selection with no ids at all should give no image, as an invalid selection already does.

Today the action reads layerSel, splits it on commas and hands every piece straight to Integer.parseInt. It looks each resulting id up in the map built by WMSLoader.flattenLayerHierarchyById and appends the layer's name to layersName, with a comma between names. parentLayer is parsed the same way, with no cleanup. Any exception inside the try block is logged, imageData stays null, and the page receives a null ImageData attribute. So one awkward character in the request silently turns the preview into nothing.

The cause is that the ids are parsed raw. Integer.parseInt does not accept surrounding whitespace, so "3, 7" splits into "3" and " 7", and the second one throws NumberFormatException. An empty entry such as the middle of "3,,7" gives an empty string, and parseInt("") throws too. Both are easy to produce when a selection string is built by joining checkbox values or edited by script. The user sees a broken preview for a selection that is perfectly clear.

Repeated ids are the second weakness. Nothing stops "3,7,3" from producing "roads,rivers,roads". That string is passed to WMSLoader.loadImagePreview as the layer list, so the map server is probably asked to draw roads twice. That wastes work and may draw the layer over rivers a second time. The selection means "these layers", so each layer should appear once. The first mention keeps its place, because layer order controls drawing order.

The third case runs the other way. A layerSel of just "," passes String.split, which drops trailing empty strings, so parts is an empty array. The loop never runs, layersName stays "", and loadImagePreview is called with an empty layer list. An empty layerSel gives one empty element, and parseInt fails on it. So two inputs that both mean "nothing selected" behave differently today. One asks the server for an empty map, the other gives no image.

My plan is to split the work into two steps. The first walks the split pieces, trims each one, skips the empty ones and adds the parsed ids to a LinkedHashSet<Integer>. That keeps first-seen order and drops repeats. If the set ends up empty, I throw an IllegalArgumentException inside the try. That puts a blank selection on the same path as a bad id: logged, imageData null, no ContentType attribute. The second step loops over the set and builds layersName the same way as now, with the comma before every name but the first and a lookup in all.

I considered deduplicating by layer name instead of by id. Names are what finally go to the server, so that might look more exact. But the code deals in ids everywhere, and the map is keyed by id. In a WMS hierarchy the named layers are meant to be unique, so deduplicating by id matches what the request means and keeps the change simple. I also considered skipping unknown ids quietly rather than failing. The existing comment says an id missing from the map ends in the catch block, and a wrong id may mean the form and the request are out of step. Showing a preview that leaves out part of the selection would be misleading, so an unknown id still fails, through the null layer.

For parentLayer I trim the value before parsing it. A null parameter now throws NullPointerException from trim() where it used to throw NumberFormatException from parseInt(null). Both are caught by the same catch (Exception e), so the outcome is the same: no image. A missing layerSel still throws at split and lands in the catch as before. The comment above the parse has to change, because it should say the value must be an integer once blanks are trimmed. The comment inside the name loop has to lose "must parse", since parsing now happens in the first step. The file header describes "each comma-separated id in layerSel", so it needs a line about trimming, empty entries, repeats and an empty selection.

Two worked examples, with 3 named "roads" and 7 named "rivers". For layerSel "3, 7,,3" the present code parses "3", then fails on " 7", and imageData is null. Under the new lines the set holds 3 and 7, and layersName is "roads,rivers". For layerSel "," the present code calls loadImagePreview with "" as the layer list. The new code finds the set empty, throws before that call, and leaves imageData null. Plain input such as "3,7" gives "roads,rivers" under both versions.

Nothing else about the result changes. The ImageData attribute is still always set, ContentType is still set only when bytes exist, and the success forward is unchanged. The only new imports are java.util.LinkedHashSet and java.util.Set, and I use the explicit generic form the file already uses for its HashMap.

A test should cover these cases with a stubbed WMSLoader and a form holding a small hierarchy. "3, 7" and "3,,7" should both lead to loadImagePreview receiving "roads,rivers". "7,3,7" should lead to "rivers,roads", which pins down that order is kept and repeats are dropped. "," and "" should both give a null ImageData and no ContentType. A parentLayer of " 5 " should resolve to layer 5. An unknown id such as "3,99" should still give a null image.

@@ -1,7 +1,9 @@
 /*
  * Renders a PNG preview of the chosen WMS map layers for a popup, after a popup-style logon check
  * for MIREPORT. The form's first WMS layer is flattened into a map from id to layer. The
- * parentLayer parameter and each comma-separated id in layerSel are looked up in that map. The
+ * parentLayer parameter and each comma-separated id in layerSel are looked up in that map, after
+ * blanks around them are trimmed. Empty entries in layerSel are skipped and a repeated id is used
+ * once, in the place it first appears; a selection with no ids at all gives no image. The
  * chosen layer names, the parent layer and the server, version and srs parameters go to
  * WMSLoader.loadImagePreview. The resulting PNG bytes go into the "ImageData" request attribute
  * for the success forward to send.
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -63,18 +67,32 @@
 
         try {
         	HashMap<Integer, WMSLayer> all= WMSLoader.flattenLayerHierarchyById((WMSLayer) miform.getWmsLayers().get(0));
-        	// parentLayer must parse as an integer. A parse failure, or a missing layerSel below,
-        	// lands in the catch block and leaves imageData null.
-        	parentLayer = all.get(Integer.parseInt(parentName));
+        	// parentLayer must parse as an integer once surrounding blanks are trimmed. A missing or
+        	// unparsable value, or a missing layerSel below, lands in the catch block and leaves
+        	// imageData null.
+        	parentLayer = all.get(Integer.parseInt(parentName.trim()));
+        	
+        	// collect the selected ids in the order given, trimming blanks around each one and
+        	// skipping empty entries and repeated ids, so that "3, 7,,3" selects 3 and 7 once each
+        	Set<Integer> ids=new LinkedHashSet<Integer>();
+        	String[] parts=layerSel.split(",");
+        	for(String s:parts) {
+        		String id=s.trim();
+        		if (id.length()==0) { continue; }
+        		// each non-empty id must parse, or the catch runs
+        		ids.add(Integer.parseInt(id));
+        	}
+        	// a selection without any id has nothing to preview; fail like an invalid id does
+        	if (ids.isEmpty()) {
+        		throw new IllegalArgumentException("no WMS layer selected in layerSel: "+layerSel);
+        	}
         	
         	// build the comma separated list of selected layer names
-        	String[] parts=layerSel.split(",");
-        	for(String s:parts) {
+        	for(Integer k:ids) {
         		if (layersName.length()>0) { layersName+=","; }
-	        	// Each id must parse and be present in the map, or the null layer throws and the
-	        	// catch runs. For example, layerSel "3,7" naming layers "roads" and "rivers" gives
+	        	// Each id must be present in the map, or the null layer throws and the catch
+	        	// runs. For example, layerSel "3,7" naming layers "roads" and "rivers" gives
 	        	// "roads,rivers".
-	        	int k=Integer.parseInt(s);
 	        	WMSLayer l=all.get(k);
 	        	layersName+=l.getName();
         	}
